The group-buy strip stops rotating for good once it has been detached from its window. When the same view is attached again, it sits on one participant until someone supplies a new list. A list that arrives while the strip is detached is never rotated either. Once the strip is back on screen it should carry on by itself with the users it already holds, advancing at once and then every five seconds. It should also follow the window's actual focus at that moment, not a state remembered from before the detach. Behaviour up to the first detach should stay as it is.

The rotation is driven by an Rx interval that only `updateBarrageList` creates. On detach the view sets `onDetachedFromWindow` to true and disposes `mFlipperDisposable`. On attach it sets the flag back to false and registers the focus listener again, and that is all. Nothing on the attach side creates a new interval, so the teardown has no counterpart and the strip stays frozen until the next list comes in.

Take three users, A, B and C, delivered at second 0 to an attached, focused strip. The interval emits at 0 and 5, and each emission calls `showNext`. If the view detaches at second 7, the subscription is disposed. If it attaches again at second 20, the present lines clear the flag and register the listener, but there is no subscription, so no emission ever follows. With the new lines the attach at 20 subscribes again, and `showNext` runs at about 20, 25 and so on.

A second route leads to the same dead strip. Suppose the list arrives while the view is detached. `updateBarrageList` adds the item views and subscribes, but the first emission meets `takeWhile(emit -> !onDetachedFromWindow)` with the flag true, so the stream completes without a single `showNext`. Attaching afterwards does not bring it back. `MicroPageFragment` calls `updateBarrageList` from a subscription callback, so the moment a list arrives is not tied to the view's attach state, and this order is plausible.

The third part is focus. Emissions only flip when the `hasWindowFocus` field is true, and the listener behind it is unregistered on detach. If the strip detaches while a dialog holds focus, the field is probably false at that point, and the return of focus goes unseen. After a re-attach the window may already be focused, so no change callback is due and the field stays false. Restarting the interval alone would then give emissions every five seconds that are all skipped, and from the outside the bug would look the same.

So the fix has two halves: the attach side must start rotation when there is something to rotate, and it must refresh the focus field before relying on it. I want starting and stopping each in one place, because the list update and the lifecycle callbacks now need the same operations. The interval therefore moves into `startFlipping`, and the disposal into `stopFlipping`.

`startFlipping` decides for itself whether starting makes sense. It returns when the view is detached, when `groupBuyList` is empty, or when an interval is already live. With those conditions inside, both callers can call it unconditionally. For a list that arrives while detached, `updateBarrageList` now only stores the users and builds the items, and the following attach starts the rotation. That replaces a subscription that was bound to end at its first emission.

The check for a live interval matters for the first attach. Before any detach the flag is false, so a list delivered before the view is attached subscribes straight away, as it does today. When the attach then comes, a blind restart would either run two intervals side by side or dispose the first and flip an extra time. `isFlipping` looks at `mFlipperDisposable` and its disposed state, so in that order the attach leaves the running interval alone.

One alternative is to leave the subscription alive across a detach and let the emissions be filtered, much as they are while focus is missing. That would resume without any restart, but a view that is thrown away would keep a timer and its observer alive indefinitely. Disposal on detach is right; what is missing is the matching start. Another option is to have the page deliver the list again on every attach, but that pushes the strip's own state onto its caller and rebuilds all item views for nothing.

I keep the initial delay of 0 for a resumed interval. It means the strip moves on immediately when it comes back, which is what a freshly supplied list does as well. Waiting a full period first would be gentler on a view that is detached and attached often, but a list delivered during the detach would then behave differently from one delivered while attached. One timing for all starts is easier to reason about, and I would change it only if the jump proves distracting.

For focus, I read the framework's `hasWindowFocus()` in `onAttachedToWindow`, after the super call, when the view already belongs to its window. I do this only when the flag says the view had been detached. On a first attach the window often has not gained focus yet, so reading it there would turn the default of true into false and could swallow the first emission. Keeping the default for that case preserves what happens today. On a re-attach into a window that is not yet focused, the field becomes false and the listener registered right after it picks up the gain.

The order inside the attach callback needs some care. The focus read depends on the old value of `onDetachedFromWindow`, so it has to come before the flag is cleared. `startFlipping` depends on the cleared flag, so it has to come last. In the detach callback the flag is set before `stopFlipping`, which keeps the present order.

An empty list stays harmless. `updateBarrageList` clears the stored users, hides the strip and returns before the start, and a later attach finds `groupBuyList` empty and does nothing. I leave `mFlipperDisposable` pointing at the disposed subscription and do not null it, since the field is public and the disposed state already answers the question. The `takeWhile` stays as a backstop, and the observer keeps its tag and its error handling, so only the place where it is created differs.

Several comments have to follow. The file header names only `updateBarrageList` as starting the interval, the flag's description mentions only `takeWhile`, and the remark in the detach callback speaks of an interval started later that ends at its first emission. None of these would describe the new behaviour fully, and the last would be wrong, because no such interval is started any more.

A test should drive the view with a controllable main-thread scheduler and count the `showNext` calls. The cases I would pin down are: a detach and re-attach with users present resumes flipping; a list supplied while detached begins flipping only on attach; a list supplied before the first attach yields one interval, not two; and an empty list yields none. One more should set the focus field to false, detach, and attach again to a focused window, then expect the next emission to flip. After a detach, advancing time should produce no calls.

@@ -2,10 +2,12 @@
  * A clickable strip that cycles through group-buy participants inside a CustomFlipperView, with
  * one MicroGroupBuyBarrageItemView per user. updateBarrageList replaces the items and starts an Rx
  * interval on the main thread that calls showNext every 5 seconds while the window has focus. That
- * subscription is disposed when the list is replaced or the view detaches. A click opens appLink
- * and reports a click event. trackerClick and trackerView send analytics only after setTrackerBean
- * has been called. The window-focus flag is kept current by a ViewTreeObserver listener that is
- * added on attach and removed on detach.
+ * subscription is disposed when the list is replaced or the view detaches. Attaching the view again
+ * starts a new interval for the users it still holds, including a list that arrived while it was
+ * detached. A click opens appLink and reports a click event. trackerClick and trackerView send
+ * analytics only after setTrackerBean has been called. The window-focus flag is kept current by a
+ * ViewTreeObserver listener that is added on attach and removed on detach, and it is read afresh
+ * from the window on a re-attach.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -51,8 +53,9 @@
     public Disposable mFlipperDisposable;
     public String appLink;
     /**
-     * Set on detach and cleared on attach. Once it is true, takeWhile ends any flipping
-     * interval at its next emission.
+     * Set on detach and cleared on attach. While it is true, startFlipping starts nothing and
+     * takeWhile ends any interval that is still running at its next emission. It is false before
+     * the first attach, so a list delivered that early starts flipping at once.
      */
     private boolean onDetachedFromWindow = false;
     private final LayoutInflater mLayoutInflater;
@@ -98,11 +101,9 @@
 
     public void updateBarrageList(List<GroupBuyUserBean> list) {
 
-        // The previous interval is disposed so that two intervals never advance the flipper
-        // together.
-        if ((mFlipperDisposable != null) && !mFlipperDisposable.isDisposed()) {
-            mFlipperDisposable.dispose();
-        }
+        // The previous interval is stopped so that the new list starts with its own timing and two
+        // intervals never advance the flipper together.
+        stopFlipping();
 
         groupBuyList.clear();
         // list must be non-null, because addAll throws on null.
@@ -118,36 +119,14 @@
             mCustomFlipperView.addView(generateItemView(item, mCustomFlipperView));
         }
 
-        // The initial delay of 0 makes the first emission happen at once, then one every 5
-        // seconds. Emissions arrive on the main thread, so views can be touched in success.
-        Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .takeWhile(emit -> !onDetachedFromWindow)
-                .subscribe(new RxObserver<Long>(getContext(), MicroGroupBuyBarrageView.this + "updateBarrageList") {
-                    @Override
-                    public void start(Disposable disposable) {
-                        // The disposable is kept so that the next updateBarrageList call or a
-                        // detach can stop this interval.
-                        mFlipperDisposable = disposable;
-                    }
-
-                    @Override
-                    public void success(Long emit) {
-                        // While the window lacks focus, emissions are skipped and the interval
-                        // keeps running, so flipping resumes when focus returns.
-                        if (hasWindowFocus) {
-                            mCustomFlipperView.showNext();
-                        }
-                    }
-
-                    @Override
-                    public void fail(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * The default of true lets flipping work before the first focus callback arrives.
+        // While the view is detached this does nothing, and the next attach starts the flipping.
+        startFlipping();
+    }
+
+    /**
+     * The default of true lets flipping work before the first focus callback arrives. Focus
+     * changes are not reported while the view is detached, so a re-attach reads the window's
+     * actual state into this field.
      */
     public boolean hasWindowFocus = true;
 
@@ -202,22 +181,81 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (onDetachedFromWindow) {
+            // Focus may have changed while the listener was removed, and no callback is due if the
+            // window already has focus. The first attach keeps the default instead, because the
+            // window has often not gained focus yet at that point.
+            hasWindowFocus = hasWindowFocus();
+        }
         onDetachedFromWindow = false;
         // Removing before adding keeps repeated attaches from registering the listener twice.
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
         getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+        // The detach stopped the interval, so it is started again for the users still held. The
+        // flag must be cleared before this call.
+        startFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set as well as disposing the subscription, so an interval started later
-        // still ends at its first emission while the view is detached.
+        // The flag is set as well as stopping the interval, so a list that arrives while the view
+        // is detached is only stored and waits for the next attach.
         onDetachedFromWindow = true;
-        if (mFlipperDisposable != null){
+        stopFlipping();
+        getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Starts the flipping interval for the current users. This does nothing while the view is
+     * detached, when there are no users, or when an interval is already running, so both
+     * updateBarrageList and an attach can call it without checking first.
+     */
+    private void startFlipping() {
+        if (onDetachedFromWindow || groupBuyList.isEmpty() || isFlipping()) {
+            return;
+        }
+
+        // The initial delay of 0 makes the first emission happen at once, then one every 5
+        // seconds. Emissions arrive on the main thread, so views can be touched in success.
+        Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(emit -> !onDetachedFromWindow)
+                .subscribe(new RxObserver<Long>(getContext(), MicroGroupBuyBarrageView.this + "updateBarrageList") {
+                    @Override
+                    public void start(Disposable disposable) {
+                        // The disposable is kept so that stopFlipping can end this interval and
+                        // isFlipping can tell whether it is still running.
+                        mFlipperDisposable = disposable;
+                    }
+
+                    @Override
+                    public void success(Long emit) {
+                        // While the window lacks focus, emissions are skipped and the interval
+                        // keeps running, so flipping resumes when focus returns.
+                        if (hasWindowFocus) {
+                            mCustomFlipperView.showNext();
+                        }
+                    }
+
+                    @Override
+                    public void fail(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Ends the running interval, if there is one. The users and their item views are kept, so
+     * startFlipping can continue with them later.
+     */
+    private void stopFlipping() {
+        if (isFlipping()) {
             mFlipperDisposable.dispose();
         }
-        getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    private boolean isFlipping() {
+        return (mFlipperDisposable != null) && !mFlipperDisposable.isDisposed();
     }
 
     /**
